On the real-name screen, submit stays usable while a submission is still waiting for the server, so the same name and ID card number can be posted twice. Allow only one submission at a time, and make submit available again if it fails so the user can retry.

handleSubmitButtonEnable decides the state of mSubmitBtn purely from the two trimmed text lengths, and reqSubmitRealName starts a new postRealName call each time it is invoked. Neither knows whether an earlier call is still running. The request goes out on an IO thread and the answer comes back later on the main thread, so on a slow connection there is a window in which the form looks untouched and a second confirmation sends the same identity data again.

Disabling the button once at the start of the request is not enough. The fields can probably still be edited while the call runs, and any text change that reaches handleSubmitButtonEnable with both trimmed fields still non-empty would switch the button back on. So I keep the in-flight state in a field, mSubmitting, and make it part of the enable rule. I also check it at the top of reqSubmitRealName, because a quick double tap could probably leave a second confirmation pending that never goes through the button again. With name "A" and ID "1", both trimmed lengths are 1 and the present rule gives true at any moment; under the new rule the same texts give false while mSubmitting is set and true otherwise. A name of "  " still gives false in both cases.

The state has to be released on failure, or the user would be stuck on a dead form. At present the subscriber leaves errors entirely to ResponseSubscriber, so I override onError, clear mSubmitting, re-evaluate the button from whatever the fields now contain, and then pass the error to super so its existing handling still runs. I clear the state before calling super so that nothing done there can leave the button disabled. Hooking a terminate callback into the chain would also fire on completion and could briefly re-enable submit after a success, when the screen is about to close, so onError is the better fit. A call that completes without delivering either a response or an error would leave submit disabled; that is probably not something postRealName does, but it is worth checking.

A test should hold the response back, invoke the submission twice and expect a single post, then type into a field and expect the button to remain disabled. It should also deliver an error and expect the button to be enabled for non-empty fields and disabled if one was emptied in the meantime, with a retry sending a new request.

@@ -47,6 +47,8 @@
     EditText mIdCardEt;
     ImageView mDeleteIv;
     ImageView mIdCardDeleteIv;
+
+    private boolean mSubmitting;
 
     /**
      * No extras are added, and the screen reads nothing from its Intent.
@@ -159,8 +161,9 @@
 
     private void handleSubmitButtonEnable() {
         // For example, name "  " and ID "1" give trimmed lengths 0 and 1, so submit stays
-        // disabled.
-        boolean enable = mNameEt.getText().toString().trim().length() >= 1 &&
+        // disabled. It is also disabled while a request is running, whatever the fields hold.
+        boolean enable = !mSubmitting &&
+                         mNameEt.getText().toString().trim().length() >= 1 &&
                          mIdCardEt.getText().toString().trim().length() >= 1;
 
         mSubmitBtn.setEnabled(enable);
@@ -183,14 +186,27 @@
     }
 
     private void reqSubmitRealName(String name, String id) {
-        // Runs on an IO thread, delivers on the main thread and is unsubscribed on destroy. Only
-        // onNext is overridden, so errors are left to ResponseSubscriber and the screen stays
-        // open.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        handleSubmitButtonEnable();
+
+        // Runs on an IO thread, delivers on the main thread and is unsubscribed on destroy. An
+        // error frees submit for a retry and is otherwise left to ResponseSubscriber, so the
+        // screen stays open. Success closes the screen, so submit stays disabled there.
         new UserModel().postRealName(name, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        mSubmitting = false;
+                        handleSubmitButtonEnable();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(Response<HttpResponse<Object>> response) {
                         // BalanceActivity listens for this action to drop its cached real-name
